The shape always fills with the fixed colour #010101, so any screen that needs it in another colour has to copy the whole class or tint the canvas. Callers should be able to choose the fill colour, go back to the default, and learn about a bad colour string when they set it rather than partway through drawing.

Today `draw` hard-codes the fill colour in two places. `fillPaint.setColor(Color.parseColor("#010101"))` sets it before the path is built, and `ColorFillDrawer.applyColor("#010101", fillPaint, canvas)` passes it again after `applyPaintOptions(3, 2, 0, 1)`. The comment above `PathRenderer.draw` also says the fill is #010101. No caller can change this. The class's other drawing state (`matrix`, `fillPaint`, `strokePaint`, `path`, `scale`) is all static, so the colour setting belongs beside it as static state too. An instance field would clash with that design. The program creates the shape as a plain `new IconShapeB()` with no arguments, so a constructor parameter would also be awkward.

I plan a public constant `DEFAULT_FILL_COLOR` holding "#010101", a private static `fillColor` that starts at that constant, a `setFillColor(String)` and a `getFillColor()`. Both hard-coded strings in `draw` will read `fillColor`, so the paint colour and the colour given to `ColorFillDrawer.applyColor` always match. I keep the value as a String rather than an int because `applyColor` takes a string, and the existing call shape should stay as it is. Passing null to the setter restores the default. That is simpler than a separate reset method and means `draw` never sees null.

Validation belongs in the setter. `Color.parseColor` throws IllegalArgumentException for strings it does not understand. If that happened inside `draw`, it would fire after `canvas.save()` has already been called, leaving the canvas save stack unbalanced for whatever draws next. So the setter parses the string once, discards the result, and only stores it if parsing succeeds. A bad value throws at the call site and the previous colour stays in effect. `applyPaintOptions` still resets the paints, but it never touches the colour choice, so the setting survives every reset.

For example, with nothing set, `draw` gives `fillPaint` the colour 0xFF010101 and passes "#010101" to `applyColor`, which is exactly what happens now. After `setFillColor("#FF0000")`, the paint gets 0xFFFF0000 and `applyColor` receives "#FF0000". After `setFillColor("nope")`, the call throws and the next `draw` still uses whichever colour was last set. `setFillColor(null)` followed by `getFillColor()` returns "#010101".

The comment above `PathRenderer.draw` has to change to name the configurable fill instead of the literal. The stroke lines stay as they are: transparent colour, butt cap, miter join, limit `scale * 4`. The file header does not mention the colour, so it stays correct. A test should check four things: the default still yields 0xFF010101 on `fillPaint`; a custom colour reaches both the paint and `applyColor`; an invalid string throws from the setter and leaves `getFillColor()` unchanged; and null restores the default. Because the setting is static, tests should restore the default afterwards so they do not leak into each other.

@@ -25,6 +25,29 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    /** Fill colour used when no other colour has been set. */
+    public static final String DEFAULT_FILL_COLOR = "#010101";
+    private static String fillColor = DEFAULT_FILL_COLOR;
+
+    /**
+     * Sets the colour used to fill the shape, in any form Color.parseColor accepts. Passing null
+     * restores DEFAULT_FILL_COLOR. An unparseable colour throws IllegalArgumentException here and
+     * leaves the current colour in place.
+     */
+    public static void setFillColor(String color) {
+        if (color == null) {
+            fillColor = DEFAULT_FILL_COLOR;
+            return;
+        }
+        // Parsed only to reject bad input before it can reach draw.
+        Color.parseColor(color);
+        fillColor = color;
+    }
+
+    public static String getFillColor() {
+        return fillColor;
+    }
 
     /**
      * Resets both paints and applies the given options:
@@ -87,7 +110,7 @@
         // leftmost x of -0.29 and top y of 6.88 both end up near 0.21.
         canvas.translate(0.5f * scale, -6.67f * scale); // move
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#010101"));
+        fillPaint.setColor(Color.parseColor(fillColor));
         path.reset();
         // Four cubic segments that end back at the start point 246.01, 6.88, forming one closed
         // loop.
@@ -97,11 +120,12 @@
         path.cubicTo(102.1f, 488.85f, 2.1f, 271.12f, -0.29f, 251.99f);
         path.cubicTo(35.58f, 218.51f, 246.01f, 6.88f, 246.01f, 6.88f);
         path.transform(matrix);
-        // The paints as set above: a #010101 fill and a transparent miter stroke with limit 4 *
-        // scale. No highlighted branch or xfermode step comes before this call.
+        // The paints as set above: a fill in the current fill colour (#010101 unless changed) and
+        // a transparent miter stroke with limit 4 * scale. No highlighted branch or xfermode step
+        // comes before this call.
         PathRenderer.draw(canvas, path, fillPaint, path, strokePaint);
         applyPaintOptions(3, 2, 0, 1);
-        ColorFillDrawer.applyColor("#010101", fillPaint, canvas);
+        ColorFillDrawer.applyColor(fillColor, fillPaint, canvas);
         applyPaintOptions();
         canvas.restore();
     }
